The detail screen decides whether an item is a video only by checking that its media path ends in exactly ".mp4". A path such as "x/a.MP4", a ".3gp" or ".webm" clip, or a URL with a query string like "x/a.mp4?t=1" is handed to the image loader instead. The user then sees no play overlay and cannot open the clip. Video items should be recognised by their file extension, in any letter case and ignoring any query or fragment part, so every playable clip gets the overlay and the tap-to-play preview. The two video cases should behave exactly as they do today.

Right now `onCreate` reads `pathMedia` from `tempatPOI.getImage()` and branches on `pathMedia.endsWith(".mp4")`. The comment above that test already spells out the consequence. "x/a.mp4" is video, but "x/a.MP4" and "x/a.jpg" both go down the image branch. That branch only calls `mImageFetcher.loadImage(pathMedia, iv, null)` and never shows the `imageViewPlayer` overlay or attaches a click listener. A video whose name differs from that one literal suffix is therefore treated as a picture. The user gets no play icon and no way to reach `PreviewMediaOnlyActivity`.

The cause is that one string comparison stands in for "is this a video file". It fails in three ordinary ways. Case differences are common with files from phones and cameras. Other container formats such as 3gp, m4v, mkv and webm are video too. A query string or fragment after the file name hides the extension from `endsWith` completely. "x/a.mp4?t=1" does not end in ".mp4", so it lands in the image branch.

I want the decision moved into one static predicate that works out the real extension of the path. It takes a trimmed copy of the path and cuts it at the first '?' and then at the first '#'. It then finds the last '.' and the last '/'. The extension counts only when the dot comes after the last slash and is not the final character. That part is lowercased with `Locale.US`, so no device locale can change the comparison, and compared against a small fixed array of video extensions: mp4, 3gp, m4v, mkv and webm. A null path is simply not a video.

I prefer this to a few more `endsWith` calls such as ".MP4" or ".3gp". Each extra suffix would still miss mixed case like ".Mp4" and would still break on query strings. I also considered `MimeTypeMap`, but its lookup needs the extension first, so the parsing work would stay. A fixed array keeps the accepted set explicit and easy to extend. The slash check matters too: for "media.mp4/photo.jpg" the last dot belongs to "jpg", and for "dir.mp4/file" the last dot comes before the last slash. Both stay images, as they are today.

The detection result only picks the branch. It does not rewrite the path. Loading, logging and the preview intents keep using `pathMedia` exactly as it came from the item, and `mediaUrl` is still built from it and only logged. So the server still gets the same relative path, query string included, and `PreviewMediaOnlyActivity` gets the same "media_path" value as before. Only the decision about which branch runs changes.

While I am in that block I also want to remove the duplication in the video branch. Today the with-thumbnail and without-thumbnail cases each build an almost identical anonymous `OnClickListener` that creates the same intent. They differ only in what goes into "thumb_path": `tempatPOI.getThumb()` when a thumbnail exists, and `pathMedia` itself when it does not.

I will compute `hasThumb` once, with the same rule of non-null and not equal to "". From it I derive a final `thumbPath` and load either the thumbnail or `R.drawable.no_image` into the view. The overlay is shown and one listener is attached, which calls a small private method that builds the "VIDEO" intent with the same three extras in the same order. This keeps the behaviour of both cases identical while leaving a single place that decides what counts as a video and what the preview gets.

The `ImageView` lookups move above the branch, since both branches fetch `imageView_detail_info` and the video branch needs `imageViewPlayer`. The image branch stays as it is. It loads `pathMedia` and hides the view when the path is exactly "". I am deliberately not adding a tap-to-preview for images. Whether `PreviewMediaOnlyActivity` handles a type other than "VIDEO" still has to be checked, and guessing that would go beyond what this task needs.

Edge cases are worth going through. An empty path has no dot, so it is not a video and keeps today's image handling, including the `loadImage("")` call before hiding. A path like ".mp4" with no directory has its dot at index 0 and the slash index at -1, so it remains a video, as it is today. A path ending in a bare dot such as "clip." is rejected because the dot is the last character. Leading or trailing spaces are ignored for detection only. Probably the server never sends them, but trimming costs nothing and the original string is still what gets loaded.

Some examples with concrete values. For "x/a.mp4", the present code and the new code both take the video branch, show the overlay, and on tap send thumb_path set to the thumbnail (or to "x/a.mp4" when there is none), media_path "x/a.mp4" and type "VIDEO". For "x/a.MP4", the present code calls `loadImage("x/a.MP4", iv, null)` with no overlay and no listener. The new code finds the extension "mp4", takes the video branch, loads the thumbnail or `no_image`, shows the overlay, and on tap sends media_path "x/a.MP4".

For "x/a.mp4?t=1", the present code again goes to the image loader. The new code strips "?t=1", finds "mp4" and treats it as video, while the intent still carries "x/a.mp4?t=1". For "x/a.jpg" both versions load an image, because "jpg" is not in the array.

The class comment at the top has to change with the code. It currently says that a path ending in ".mp4" is treated as video, which stops being the whole rule. I will describe the extension-based, case-insensitive test that ignores any query or fragment, and the fixed set of formats. The inline comment about the case-sensitive ".mp4" suffix describes the old test and goes away with it. The comment on `mediaUrl` stays true, since loading and the intents still use the relative `pathMedia`. The new code needs `java.util.Locale`, so that import comes with it.

The screen is probably started from `InformationMapsActivity` with a `TempatPOI` in the "poi" extra, and the Robolectric test builds this activity with such an intent and calls `setup()`. Nothing there depends on the branch test, so it keeps compiling and keeps getting the same screen for ".mp4" items. The extras sent to `PreviewMediaOnlyActivity` keep their names and values, so the preview screen needs no change, though whether it plays 3gp, mkv and webm still has to be checked. The platform video player generally handles those containers.

A test should pin down the predicate directly and through the activity. Directly, it should cover "x/a.mp4", "x/a.MP4", "x/a.Mp4", "x/a.3gp", "x/a.webm" and "x/a.mp4?t=1" as video. It should cover "x/a.jpg", "media.mp4/photo.jpg", "dir.mp4/file", "clip." and "" as not video. Through the activity, an item with path "x/a.MP4" and no thumbnail should show the player overlay, and clicking the image should start `PreviewMediaOnlyActivity` with thumb_path and media_path both equal to "x/a.MP4" and type "VIDEO". An item with a thumbnail should send that thumbnail as thumb_path.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one place item received as the Parcelable extra "poi": its name,
- * description, source line and a single media view. A path ending in ".mp4" is treated as video,
- * showing a thumbnail or a placeholder with a play overlay, and a tap opens
- * PreviewMediaOnlyActivity with the thumb path, media path and type "VIDEO"; any other path is
- * loaded as an image. onCreate builds an ImageFetcher backed by a "thumbs" image cache, and
+ * description, source line and a single media view. A path whose file extension (in any letter
+ * case, ignoring any query string or fragment) is one of the known video formats in
+ * VIDEO_EXTENSIONS is treated as video, showing a thumbnail or a placeholder with a play overlay,
+ * and a tap opens PreviewMediaOnlyActivity with the thumb path, the unchanged media path and type
+ * "VIDEO"; any other path is loaded as an image. onCreate builds an ImageFetcher backed by a
+ * "thumbs" image cache, and
  * onResume, onPause and onDestroy then resume, stop and flush, and close that cache in turn.
  */
 package com.gallador.mobile.pandumudikpreview;
@@ -28,10 +30,15 @@
 import com.gallador.mobile.pandumudikpreview.util.ImageCache;
 import com.gallador.mobile.pandumudikpreview.util.ImageFetcher;
 
+import java.util.Locale;
+
 public class DetailKejadianActivity extends AppCompatActivity {
 
     private PictureListWithDeleteAdapter mPictureAdapter;
     private static final String IMAGE_CACHE_DIR = "thumbs";
+    // Lowercase file extensions that select the video branch; the media path's own extension is
+    // lowercased before it is compared against these.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "m4v", "mkv", "webm"};
     private ImageFetcher mImageFetcher;
     private int mImageThumbSize;
     private CenterLockHorizontalScrollviewWithDelete mLinearGallery;
@@ -70,52 +77,36 @@
         // pathMedia.
         String mediaUrl = new IpGenerator(this).getIp() + "/" + pathMedia;
 
-        // A case-sensitive ".mp4" suffix selects the video branch: "x/a.mp4" is video, while
-        // "x/a.MP4" or "x/a.jpg" is loaded as an image.
-        if (pathMedia.endsWith(".mp4")) {
+        ImageView iv = (ImageView) findViewById(R.id.imageView_detail_info);
+        ImageView player = (ImageView) findViewById(R.id.imageViewPlayer);
+
+        // The file extension selects the video branch, in any letter case and ignoring a query
+        // string or fragment: "x/a.mp4", "x/a.MP4" and "x/a.mp4?t=1" are video, "x/a.jpg" is an
+        // image. Only the decision uses the parsed extension; pathMedia itself is passed on as is.
+        if (isVideoPath(pathMedia)) {
             //video
             Log.e("path video", mediaUrl);
-            ImageView iv = (ImageView) findViewById(R.id.imageView_detail_info);
             String thumb = tempatPOI.getThumb();
-            // A thumbnail counts only when it is non-null and non-empty.
-            if (thumb != null && !thumb.equals("")) {//video tapi ada thumbnailnya
-                mImageFetcher.loadImage(tempatPOI.getThumb(), iv, null);
-                ((ImageView) findViewById(R.id.imageViewPlayer)).setVisibility(View.VISIBLE);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), PreviewMediaOnlyActivity.class);
-                        intent.putExtra("thumb_path", tempatPOI.getThumb());
-                        intent.putExtra("media_path", pathMedia);
-                        intent.putExtra("type", "VIDEO");
-                        startActivity(intent);
-
-
-                    }
-                });
-
+            // A thumbnail counts only when it is non-null and non-empty. Without one, a drawable
+            // resource is loaded instead of a path, and the preview gets the video path itself as
+            // thumb_path.
+            final boolean hasThumb = thumb != null && !thumb.equals("");
+            final String thumbPath = hasThumb ? thumb : pathMedia;
+            if (hasThumb) {//video tapi ada thumbnailnya
+                mImageFetcher.loadImage(thumb, iv, null);
             } else {//video tapi ga ada thumbnailnya
-                // Without a thumbnail, a drawable resource is loaded instead of a path, and the
-                // preview below gets the video path itself as thumb_path.
                 mImageFetcher.loadImage(R.drawable.no_image, iv, null);
-                ((ImageView) findViewById(R.id.imageViewPlayer)).setVisibility(View.VISIBLE);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), PreviewMediaOnlyActivity.class);
-                        intent.putExtra("thumb_path", pathMedia);
-                        intent.putExtra("media_path", pathMedia);
-                        intent.putExtra("type", "VIDEO");
-                        startActivity(intent);
-
-                    }
-                });
-
             }
+            player.setVisibility(View.VISIBLE);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideoPreview(thumbPath, pathMedia);
+                }
+            });
 
         } else {
             //image
-            ImageView iv = (ImageView) findViewById(R.id.imageView_detail_info);
             mImageFetcher.loadImage(pathMedia, iv, null);
 
             // An empty path still reaches loadImage above, and then the view is hidden.
@@ -138,6 +129,42 @@
         setTitle("Detail Informasi");
     }
 
+    /**
+     * Returns whether the path names a video file, judged by its extension after the last '/'.
+     * Surrounding spaces, a query string ("?...") and a fragment ("#...") are ignored, and the
+     * extension is compared in lowercase against VIDEO_EXTENSIONS. A null path, a path without an
+     * extension or one ending in a bare dot is not a video.
+     */
+    private static boolean isVideoPath(String path) {
+        if (path == null) return false;
+
+        String clean = path.trim();
+        int query = clean.indexOf('?');
+        if (query >= 0) clean = clean.substring(0, query);
+        int fragment = clean.indexOf('#');
+        if (fragment >= 0) clean = clean.substring(0, fragment);
+
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) return false;
+
+        String extension = clean.substring(dot + 1).toLowerCase(Locale.US);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) return true;
+        }
+        return false;
+    }
+
+    // Opens the video preview with the given thumb path, the media path exactly as received and
+    // type "VIDEO".
+    private void openVideoPreview(String thumbPath, String mediaPath) {
+        Intent intent = new Intent(getApplicationContext(), PreviewMediaOnlyActivity.class);
+        intent.putExtra("thumb_path", thumbPath);
+        intent.putExtra("media_path", mediaPath);
+        intent.putExtra("type", "VIDEO");
+        startActivity(intent);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
